Editing a subtitle at its offset is too limited. Only a newline, a backspace and a delete can be applied there. The offset cannot be moved in steps, by word, or to the start or end of a line. Text cannot be inserted at it. Splitting a block at the offset into two timed blocks is rebuilt by hand in the GUI from the times and the text length. The item should offer this editing itself: typed insertion, cursor movement that never leaves the text, and a split that shares the time span in proportion to the text.

The item already treats `offset` as a cursor. Three operations use it. `newLineAtOffset` inserts a newline strictly inside the text. `backSpaceAtOffset` removes the character before the offset for offsets from 2 to length-1. `deleteAtOffset` removes the character at the offset for offsets from 1 to length-2. None of them moves the offset. The only way to move it is `setOffset`, which stores any integer, including negative values or values past the end of the text. Anything built on top of this has to do its own bounds checks and its own arithmetic.

The clearest sign is the split in the frame. It computes the total duration, multiplies it by `getOffset()`, divides by `getText().length()`, and adds the result to the start time. It then gives the new item the old end time and `substring(getOffset()).trim()` as text, and resets the offset to 0. That logic belongs to the subtitle block: it depends only on the item's times, text and offset. I want the item to be able to split itself, and to offer the small set of cursor operations an editor needs on top of the three existing ones.

I do not want to change the three existing operations. Their odd bounds are deliberate enough to be documented in their comments, and the frame calls `deleteAtOffset` and `backSpaceAtOffset` right after `setOffset(0)`. Changing what those calls do at the edges would change what the frame gets today. Everything I build is additive. `setOffset` and `getOffset` keep storing and returning exactly what they do now.

The common building block is a private `clampOffset(int)`. It limits a position to the range 0 to `getText().length()`. It goes through `getText()`, so a null text counts as the empty string and the range collapses to just 0. Every new method except `splitAtOffset` reads the offset through this clamp. A stray value stored with `setOffset`, such as 99 on a two-character text, then behaves like the end of the text and never causes an index exception. Where a new method writes the offset back, it writes the clamped result, so after any navigation call the offset is guaranteed to lie within the text. The comment on the `offset` field is updated to say this, and also that `setOffset` itself still stores values unchecked.

For reading, I add `getTextBeforeOffset` and `getTextAfterOffset`. They return the two substrings around the clamped offset. For "Hello world" with offset 5 they return "Hello" and " world". These are what a view needs to draw a caret, and they remove another place where callers would repeat the substring arithmetic.

`insertAtOffset(String)` puts the given text at the clamped offset and moves the offset behind it. This is what typing does. Inserting "X" into "Hi" at offset 1 gives "HXi" with offset 2. Unlike `newLineAtOffset`, it accepts both ends of the text, because typing at the start or end of a line is normal. So inserting "!" into "Hi" at a stored offset of 20 gives "Hi!" with offset 3. A null or empty argument changes nothing, not even the offset.

Navigation covers single steps, lines and words. `moveOffsetLeft` and `moveOffsetRight` move by one character and clamp. `moveOffsetToLineStart` uses `lastIndexOf('\n', position - 1) + 1`. When there is no earlier newline, that gives 0. When the cursor already sits just after a newline, it returns the cursor's own position, so repeated calls stay put. `moveOffsetToLineEnd` uses `indexOf('\n', position)` and falls back to the text length, so the cursor stops before the newline rather than after it.

Word movement follows the usual editor convention. Moving back first skips any non-word characters before the cursor, then skips the word itself, landing on the word's first letter. Moving forward skips the rest of the current word, then the gap after it, landing on the start of the next word or at the end of the text. A word character is a letter or digit, using `Character.isLetterOrDigit`, so letters with diacritics count as word characters.

Two examples on "Hello world". From offset 8 (inside "world"), moving to the previous word stops at 6, because the character at index 5 is the space. From offset 2, moving to the next word first runs to 5 and then past the space to 6. Today both moves require the caller to scan the string itself.

The split is the larger part. `splitAtOffset()` uses the same rule as `newLineAtOffset`: the offset must lie strictly inside the text, otherwise it returns null and touches nothing. Both halves are trimmed, matching the frame's `.trim()` on the tail. If either half is empty after trimming, for example when the cursor sits between two spaces at the edge, the split is refused as well. It makes no sense to create a block with no text.

The split time is `start + (end - start) * offset / length` in long arithmetic. For non-negative values this truncates the same way the frame's cast of a double to long does. For "Hello world" from 1000 to 3000 at offset 5, the split time is 1000 + 2000 * 5 / 11 = 1000 + 909 = 1909. The current item becomes "Hello" from 1000 to 1909. The returned item is "world" from 1909 to 3000.

The new item copies the join type, so a later join through `add` uses the same separator. Its order is set to the current order plus one. The program probably renumbers the list on output anyway, but a sensible default is better than 0. Afterwards the current item's offset is reset to 0, as the frame does now. The weight is the offset in the untrimmed text, the same as today. Whitespace at the cut therefore counts toward the earlier part, which keeps the frame's timing unchanged if it later delegates to this method.

I considered clamping inside `setOffset` instead of adding a clamp to each new method. That would be simpler, but it changes a setter that other code relies on. The frame sets the offset and then calls the edge-sensitive delete and backspace. Silently changing stored values could change which characters they remove. Clamping on read inside the new methods leaves every existing path exactly as it is.

Callers notice only new public methods: the two text accessors, `insertAtOffset`, the six navigation methods and `splitAtOffset`. No existing result, default or format changes. `toString`, `isEOS`, `getLengthInSec`, `add` and `hasTime` are untouched. The SRT output depends only on order, times and text, which the new methods change only when the caller asks for it.

Tests should cover the following. The clamp on read: offset -3 and offset 99 on "Hi", for insertion and navigation. Insertion at 0 and at the length, and that empty or null insertion leaves the offset alone. Line start and end on "ab\ncd" from offsets 1, 3 and 5, which should give 0 and 2, 3 and 5, and 3 and 5. Word movement across punctuation such as "Hi, you" from offset 7, which should go back to 4. The split example above with its exact times. Refusal of a split at offset 0, at the text length, and where a trimmed half would be empty, leaving the item unchanged.

@@ -4,7 +4,8 @@
  * Represents a single subtitle block in SRT file:<br>
  * 1. Order number<br>
  * 2. Start and end time<br>
- * 3. Subtitle text
+ * 3. Subtitle text<br>
+ * The text can be edited at a cursor-like offset (navigation, insertion, deletion and splitting).
  */
 public class SubtitleItem {
 
@@ -14,7 +15,8 @@
 	private String text;
 	private JoinType joinType = JoinType.TIME;
 	/**
-	 * Position in text where the editing operations are applied
+	 * Position in text where the editing operations are applied. Navigation methods keep it between 0 and text length,
+	 * setOffset stores any value as given.
 	 */
 	private int offset = 0;
 
@@ -52,6 +54,24 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Part of the text before the editing offset (offset is limited to text bounds)
+	 * 
+	 * @return text before offset
+	 */
+	public String getTextBeforeOffset() {
+		return getText().substring(0, clampOffset(getOffset()));
+	}
+
+	/**
+	 * Part of the text from the editing offset to the end (offset is limited to text bounds)
+	 * 
+	 * @return text from offset
+	 */
+	public String getTextAfterOffset() {
+		return getText().substring(clampOffset(getOffset()));
 	}
 
 	public void addText(String text) {
@@ -97,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Inserts text at the offset (also at start or end of text) and moves the offset behind the inserted text
+	 * 
+	 * @param insert
+	 *            text to insert, null or empty text changes nothing
+	 */
+	public void insertAtOffset(String insert) {
+		if ((insert == null) || insert.isEmpty()) {
+			return;
+		}
+		int position = clampOffset(getOffset());
+		String text = getText();
+		setText(text.substring(0, position) + insert + text.substring(position));
+		setOffset(position + insert.length());
+	}
+
 	public JoinType getJoinType() {
 		return joinType;
 	}
@@ -111,6 +147,55 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	public void moveOffsetLeft() {
+		setOffset(clampOffset(getOffset() - 1));
+	}
+
+	public void moveOffsetRight() {
+		setOffset(clampOffset(getOffset() + 1));
+	}
+
+	public void moveOffsetToLineStart() {
+		int position = clampOffset(getOffset());
+		setOffset(getText().lastIndexOf('\n', position - 1) + 1);
+	}
+
+	public void moveOffsetToLineEnd() {
+		int position = clampOffset(getOffset());
+		int lineEnd = getText().indexOf('\n', position);
+		setOffset(lineEnd < 0 ? getText().length() : lineEnd);
+	}
+
+	/**
+	 * Moves the offset to the start of the current or previous word
+	 */
+	public void moveOffsetToPreviousWord() {
+		String text = getText();
+		int position = clampOffset(getOffset());
+		while ((position > 0) && !isWordCharacter(text.charAt(position - 1))) {
+			position--;
+		}
+		while ((position > 0) && isWordCharacter(text.charAt(position - 1))) {
+			position--;
+		}
+		setOffset(position);
+	}
+
+	/**
+	 * Moves the offset to the start of the next word (or to the end of text)
+	 */
+	public void moveOffsetToNextWord() {
+		String text = getText();
+		int position = clampOffset(getOffset());
+		while ((position < text.length()) && isWordCharacter(text.charAt(position))) {
+			position++;
+		}
+		while ((position < text.length()) && !isWordCharacter(text.charAt(position))) {
+			position++;
+		}
+		setOffset(position);
 	}
 
 	/**
@@ -151,6 +236,36 @@
 	}
 
 	/**
+	 * Splits current item at the offset. Time span is divided proportionally to the offset position in text. Current
+	 * item keeps the text before the offset, the returned item gets the text after it (both trimmed).
+	 * 
+	 * @return new SubtitleItem following the current one, or null if offset is not strictly inside text or one of the
+	 *         parts would be empty
+	 */
+	public SubtitleItem splitAtOffset() {
+		String text = getText();
+		if ((getOffset() <= 0) || (getOffset() >= text.length())) {
+			return null;
+		}
+		String before = text.substring(0, getOffset()).trim();
+		String after = text.substring(getOffset()).trim();
+		if (before.isEmpty() || after.isEmpty()) {
+			return null;
+		}
+		long splitTime = getStartTime() + (getEndTime() - getStartTime()) * getOffset() / text.length();
+		SubtitleItem item = new SubtitleItem();
+		item.setOrder(getOrder() + 1);
+		item.setStartTime(splitTime);
+		item.setEndTime(getEndTime());
+		item.setText(after);
+		item.setJoinType(getJoinType());
+		setEndTime(splitTime);
+		setText(before);
+		setOffset(0);
+		return item;
+	}
+
+	/**
 	 * Checks if subtitle item contains time mark
 	 * 
 	 * @param time
@@ -161,4 +276,15 @@
 		return SubtitleUtils.subtitleTimeToString(this).contains(time);
 	}
 
+	/**
+	 * Limits position to the range from 0 to text length
+	 */
+	private int clampOffset(int position) {
+		return Math.max(0, Math.min(position, getText().length()));
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 }
